The relative time label used by the message box, video list and receiver list leaves out the year. Once a message is older than yesterday, it always shows as month, day and time, so a message from last November looks the same as one from this November. The chat label already shows the full date for other years, and this label should do the same. The label also cannot be built without an Android Context, because it reads the current time itself. That makes it hard to reuse or to check against fixed times. Everything else about the label must stay as it is.

GetDateStringMethod does two jobs in one body. It builds a TimeUtil from the Context and reads the current time from it. It normalises both that value and the message time through CommUtils.addZeroForNum and parses them as milliseconds. Then it turns the gap between the two into a Chinese label. The first job needs a Context. The second job only needs two longs, yet it is locked inside the same method, so the labelling rules cannot be reached from anywhere else.

The labelling rules are the real weakness. Both dates are formatted and reparsed with yyyy-MM-dd HH:mm:ss, which drops the milliseconds, so t is the difference in whole seconds. From 60 up to 3600 seconds the label is minutes, and from 3600 up to a day it is hours, with the trailing space after 小时前. Anything under 60 seconds, including a negative gap, becomes 刚刚. Once a day or more has passed, isYearstaday decides between 昨天 plus HH:mm and a month-day label. That month-day label is built by cutting up the formatted string. The slices take the month from index 5 to the last dash, the day from after the last dash to the space, and everything from the space to the last colon. The year is thrown away in every case.

GetDateStringMethodEx, the chat variant, already handles this properly. It checks isYear and switches to yyyy年MM月dd日 HH:mm when the message is from another year. The message box, the video list and the receiver list all go through GetDateStringMethod, so their labels are ambiguous across years while the chat screen's labels are not. I want the two methods to agree on the year rule.

I plan to move the labelling into a new public static method, getRelativeDateString(long msgTime, long currentTime). It takes plain millisecond timestamps and has no Context. GetDateStringMethod stays as a thin wrapper. It still creates the TimeUtil, still runs both values through CommUtils.addZeroForNum and Long.parseLong in the same order, and then passes both longs to the new method. The Long.parseLong calls stay outside any try block, as they are today, so a malformed value still throws NumberFormatException to the caller as it does now. The signature of GetDateStringMethod does not change, so every existing call site compiles and passes the same arguments.

Inside the new method I keep the seconds computation exactly as it is: format with yyyy-MM-dd HH:mm:ss and reparse both dates, then divide the difference by 1000. I considered replacing the reparse with arithmetic truncation or a Calendar set to MILLISECOND 0. That would change results in odd corners, such as the repeated hour at a daylight saving change, and this task is not about those. Keeping the reparse also keeps the existing catch of Exception, which prints the trace and returns the empty string. The minute, hour and 刚刚 branches stay word for word, including the trailing space after 小时前.

The change is in the branch for a day or more. The yesterday test runs first and still yields 昨天 plus HH:mm from the unmodified message date. Next comes the new same-year test, isYear(start.getTime(), end.getTime()). When it holds, the label is the message date formatted with MM月dd日 HH:mm. When it fails, the label uses yyyy年MM月dd日 HH:mm, the same pattern GetDateStringMethodEx uses for its full form.

I am replacing the substring slicing with the MM月dd日 HH:mm formatter. I need to be sure that is not a hidden change, so I checked what the slicing produced. The formatted string is yyyy-MM-dd HH:mm:ss. The month slice from index 5 to the last dash is the zero-padded MM. The day slice is the zero-padded dd. The time slice runs from the space, which is kept, up to the last colon, so it is " HH:mm" with a leading space. Joined with 月 and 日, that is exactly what MM月dd日 HH:mm formats to. Same-year labels therefore come out character for character as before, and the index arithmetic that silently assumed a four-digit year is gone.

Putting the yesterday test before the year test matches the order GetDateStringMethodEx uses, and it matters at year boundaries. Take a message at 2014-12-31 10:00:00 read at 2015-01-01 12:00:00. The gap is 26 hours, so the day branch is taken. isYearstaday compares the calendar day before the current time with the message day, finds 2014-12-31 on both sides and returns true. The label is 昨天10:00 today and stays 昨天10:00 afterwards, with no year even though the years differ. That is the behaviour I want, since 昨天 is already unambiguous.

Here is an example where the result changes. The current time is 2015-01-10 09:00:00 and the message is 2014-11-03 08:30:00, both in the default time zone. The present code yields 11月03日 08:30. The new code sees that isYearstaday is false and isYear is false, because "2015" is not "2014", and yields 2014年11月03日 08:30. If the message is 2015-01-08 08:30:00 instead, both versions give 01月08日 08:30. A message at 2015-01-09 20:00:00 is 13 hours old, and both give 13小时前 with its trailing space.

Some edge cases stay as they are. Future-dated messages give a negative t, which still falls through to 刚刚. isYear only compares four-digit yyyy strings in the default time zone. That is fine here because start and end are the message and current instants truncated to whole seconds, and dropping the milliseconds cannot move either one into another year. The formatters are created on each call, as everywhere else in this class, so no SimpleDateFormat is shared between threads.

The class header comment says GetDateStringMethod "also uses isYearstaday". After the move, the labelling lives in the new method and uses isYear as well, so I am rewording that sentence so it stays true. The Javadoc on GetDateStringMethod gets one more clause saying it delegates to the new method. Everything else in the header, about parsing helpers returning null and timestamp parsers falling back to the current time, is untouched and stays accurate.

I am placing the new method after GetDateStringMethodEx, right before isYearstaday, so the two label builders sit next to each other and next to the helpers they share. I am not changing GetDateStringMethodEx. Its rules are different: it shows HH:mm for today and month-day for yesterday, with no minute or hour buckets. Folding the two together would change the chat labels, which nobody asked for.

A test should call getRelativeDateString directly with a fixed default TimeZone and fixed millisecond values. It should check the 59-second and 60-second boundary (刚刚 versus 1分钟前) and 3599 versus 3600 seconds (59分钟前 versus 1小时前 with the space). It should check the December 31 to January 1 case yielding 昨天, a same-year older date yielding the unchanged MM月dd日 HH:mm form, and a previous-year date yielding the yyyy年MM月dd日 HH:mm form. A case with a negative gap should confirm 刚刚 is still returned. Because the method no longer needs a Context, these tests need no Android environment.

@@ -4,7 +4,8 @@
  * SimpleDateFormat, so no formatter is shared between calls. Formatting uses the default time zone
  * and locale. Most parsing helpers catch ParseException and return null, and the timestamp parsers
  * return the current time instead. GetDateStringMethodEx picks its format through isTaday,
- * isYearstaday and isYear, and GetDateStringMethod also uses isYearstaday.
+ * isYearstaday and isYear. GetDateStringMethod hands its normalised timestamps to
+ * getRelativeDateString, which uses isYearstaday and isYear and needs no Context.
  */
 package cn.dallator.xxt2.utils.convert;
 
@@ -496,59 +497,16 @@
 
   /**
    * Labels time relative to the value from TimeUtil.getTime. Both values pass through
-   * CommUtils.addZeroForNum before being parsed as milliseconds.
+   * CommUtils.addZeroForNum before being parsed as milliseconds, and the label itself comes from
+   * getRelativeDateString.
    */
   public static String GetDateStringMethod(long time, Context context) {
     TimeUtil sertime = new TimeUtil(context);
-    String timetoString = "";
-    String newDateTime =
-        CommUtils.addZeroForNum(new StringBuilder(String.valueOf(time)).toString());
-    Date date = new Date();
-    Date enddate = new Date();
-    SimpleDateFormat smdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat smdfH = new SimpleDateFormat("HH:mm");
-    date.setTime(Long.parseLong(newDateTime));
-    enddate.setTime(Long.parseLong(CommUtils.addZeroForNum(new StringBuilder(String.valueOf(sertime
-        .getTime())).toString())));
-    try {
-      // Formatting and reparsing with the seconds pattern discards milliseconds, so t is a
-      // difference in whole seconds.
-      Date start = smdf.parse(smdf.format(date));
-      Date end = smdf.parse(smdf.format(enddate));
-      long t = (end.getTime() - start.getTime()) / 1000;
-      // Buckets by elapsed seconds using integer division: 150 gives 2分钟前, and 7200 gives 2小时前
-      // with a trailing space. Anything below 60, including a negative difference, falls through
-      // to 刚刚.
-      if (t >= 60 && t < 3600) {
-        timetoString = t / 60 + "分钟前";
-      } else if (t >= 3600 && t < 24 * 3600) {
-        timetoString = t / 3600 + "小时前 ";
-      } else if (t >= 24 * 3600) {
-
-        // Once a day or more has passed, the calendar-day test chooses between 昨天 plus HH:mm and a
-        // month-day label.
-        if (isYearstaday(start.getTime(), end.getTime())) {
-          timetoString = "昨天" + smdfH.format(date);
-        } else {
-          timetoString = smdf.format(date);
-          // Cuts the yyyy-MM-dd HH:mm:ss string into parts. From index 5 up to the last dash is
-          // the month, and between the last dash and the space is the day. From the space, which
-          // is kept, up to the last colon is " HH:mm", so the year and seconds are dropped.
-          String mouth = timetoString.substring(5, timetoString.lastIndexOf("-"));
-          String day =
-              timetoString.substring(timetoString.lastIndexOf("-") + 1, timetoString.indexOf(" "));
-          String daytime = timetoString.substring(timetoString.indexOf(" "), timetoString.lastIndexOf(":"));
-          timetoString = mouth + "月" + day + "日" + daytime;
-        }
-
-      } else {
-        timetoString = "刚刚";
-
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return timetoString;
+    long msgTime =
+        Long.parseLong(CommUtils.addZeroForNum(new StringBuilder(String.valueOf(time)).toString()));
+    long currentTime = Long.parseLong(CommUtils.addZeroForNum(new StringBuilder(String
+        .valueOf(sertime.getTime())).toString()));
+    return getRelativeDateString(msgTime, currentTime);
   }
 
   public static String GetDateStringMethodEx(long msgTime, long currentTime) {
@@ -574,6 +532,52 @@
           timetoString = years.format(date);
         }
       }
+    }
+    return timetoString;
+  }
+
+  /**
+   * Labels msgTime relative to currentTime, both in milliseconds, without needing a Context.
+   * Messages older than yesterday show MM月dd日 HH:mm within the current year and
+   * yyyy年MM月dd日 HH:mm for any other year.
+   */
+  public static String getRelativeDateString(long msgTime, long currentTime) {
+    String timetoString = "";
+    Date date = new Date(msgTime);
+    Date enddate = new Date(currentTime);
+    SimpleDateFormat smdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat smdfH = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat smdfM = new SimpleDateFormat("MM月dd日 HH:mm");
+    SimpleDateFormat smdfY = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    try {
+      // Formatting and reparsing with the seconds pattern discards milliseconds, so t is a
+      // difference in whole seconds.
+      Date start = smdf.parse(smdf.format(date));
+      Date end = smdf.parse(smdf.format(enddate));
+      long t = (end.getTime() - start.getTime()) / 1000;
+      // Buckets by elapsed seconds using integer division: 150 gives 2分钟前, and 7200 gives 2小时前
+      // with a trailing space. Anything below 60, including a negative difference, falls through
+      // to 刚刚.
+      if (t >= 60 && t < 3600) {
+        timetoString = t / 60 + "分钟前";
+      } else if (t >= 3600 && t < 24 * 3600) {
+        timetoString = t / 3600 + "小时前 ";
+      } else if (t >= 24 * 3600) {
+        // Once a day or more has passed, the calendar-day test runs first, so the previous day
+        // across a year boundary is still 昨天 plus HH:mm. Older messages get the year only when
+        // it differs from the current one.
+        if (isYearstaday(start.getTime(), end.getTime())) {
+          timetoString = "昨天" + smdfH.format(date);
+        } else if (isYear(start.getTime(), end.getTime())) {
+          timetoString = smdfM.format(date);
+        } else {
+          timetoString = smdfY.format(date);
+        }
+      } else {
+        timetoString = "刚刚";
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return timetoString;
   }
